The Google sign-in test only covers a Google account whose name matches the one the person has in the app. A home screen that showed Google's name instead of the app's own would still pass, and an account that carries only part of a name, or none, is never tried. Cover those accounts too: each should open home and show the name from the app. The present case must keep checking everything it checks today.

The one case here stores a Google account, taps the Google button, waits for "My check-ins" and then looks for the person's name on home. The account is built with a display name, a given name and a family name written as literals, and the display name is the very text that home is then checked for. The name therefore has two possible sources, the Google account on the device and the profile the app gets when it logs in, and the final check cannot tell them apart.

That matters because the two names are independent. People use a shared or differently named Google account for work, and Google's account fields for names may be empty. Suppose the app filled the header from the Google account: with today's literals home would still show the expected text and the test would pass. Suppose instead it joined the given and family names without expecting one to be absent: nothing here would notice either, since all three are always present.

The flow itself is right for every such account, so I want to vary only the three names and keep the rest common. Copying the whole body per case would repeat the sign-in store handling, including the cleanup at the end, and each copy could drift. A helper that takes the three names and runs the existing body is smaller. The present test becomes a call to it with the same three literals, so the account it stores, the tap, the wait and the name check are unchanged for that case.

Three further cases seem worth having. The first uses an account called "Front Desk", with "Front" and "Desk" as its parts, which shares nothing with the expected name. The second has a display name and a given name of "Front" and no family name. The third passes null for all three. The ID token and the email stay the same in every case, so the login should probably resolve to the same person in the app each time, and the expected name on home stays one fixed text.

Taking "Front Desk" as the example: the present lines have no way to store such an account, because the names are fixed in the call. With the names as parameters, the account holds "Front Desk" while the check still asks for the app's name, so a home screen that copied Google's name would fail there. With null, null, null the account has no name at all, and home can show the expected one only if it comes from somewhere other than those three fields. The null given for the argument after the names is already there today and stays.

The account must still be removed after each case, because the SDK's store outlives the test's application; with four cases in the class that cleanup counts for more than it did with one. Keeping the try and its finally inside the helper gives every case the same cleanup. I also want a short remark at the name check saying whose name it is, since the literal alone does not explain why it stays the same while the Google names vary.

@@ -28,17 +28,45 @@
 public class GoogleSignInTest {
     @Test
     public void googleAccountOpensHome() throws Exception {
+        signInOpensHome("Alex Kim", "Alex", "Kim");
+    }
+
+    /** The Google account goes by another name than the person does in the app. */
+    @Test
+    public void googleAccountOfAnotherNameOpensHome() throws Exception {
+        signInOpensHome("Front Desk", "Front", "Desk");
+    }
+
+    /** The Google account has a given name only. */
+    @Test
+    public void googleAccountWithoutFamilyNameOpensHome() throws Exception {
+        signInOpensHome("Front", "Front", null);
+    }
+
+    /** The Google account carries no name at all. */
+    @Test
+    public void googleAccountWithoutNameOpensHome() throws Exception {
+        signInOpensHome(null, null, null);
+    }
+
+    /**
+     * Signs in with a Google account of these names (null: the account has none) and expects home, showing the name
+     * the person has in the app.
+     */
+    private static void signInOpensHome(String displayName, String givenName, String familyName) throws Exception {
         try (AppDriver app = new AppDriver()) {
             Application context = RuntimeEnvironment.getApplication();
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(com.cyveria.fifteenfiveapp.R.string.default_web_client_id)).requestEmail().build();
             // What Google's sign-in screen keeps once the person has chosen the account (the SDK's sign-in store).
             zbn.zbc(context).zbe(options, GoogleSignInAccount.zaa("1002", idToken("alex@acme.test"),
-                    "alex@acme.test", "Alex Kim", "Alex", "Kim", null, 4102444800L, "alex-google", new HashSet<>(options.getScopes())));
+                    "alex@acme.test", displayName, givenName, familyName, null, 4102444800L, "alex-google",
+                    new HashSet<>(options.getScopes())));
 
             Activity login = app.start();
             login.findViewById(R.id.text_sign_in_google).performClick();
             AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "My check-ins"));
+            // The person's name in the app, whatever name the Google account carries.
             AppDriver.see(app.current(), "Alex Kim");
         } finally {
             zbn.zbc(RuntimeEnvironment.getApplication()).zbd(); // the SDK's store outlives the test's application
